The web page dialog lets the user press the sure button as soon as it appears, even while the page is still loading. For an agreement, that means accepting text that has not yet been displayed. Callers should be able to ask for a minimum reading time in seconds. The sure button then stays disabled until the page has been loaded and on screen for that long, and shows the seconds left beside its text. The cancel button must keep working throughout. Callers that do not ask for a reading time must see no change.

The dialog exists to put a web page in front of someone and collect a yes or a no. On the login screen it carries the title 隐私协议 with the buttons 同意 and 拒绝, so the yes is meant to say that the page was read. Nothing in the present code connects the answer to the page, though. setContent only puts text on the two buttons, and show displays the window and returns.

The one place that knows how the page is doing is onProgressChanged. When newProgress equals 100 it hides the progress text and makes the web view visible, and that is all it does with the information. The sure button is never told. On a slow connection the user can therefore agree while the progress text is still up, which makes the agreement hollow.

I want this to be an option rather than a new default. The class is a general web page dialog, and a forced wait would surprise any caller that only shows something informational. So I add one chainable setter, setReadingTime, that takes seconds and returns the same instance like its neighbours. Its field starts at 0, and 0 means no wait, which leaves the existing login call exactly as it behaves now.

A fourth parameter on setContent is the obvious alternative, and I decide against it. That method already takes three strings in a row, and a bare number after them says little at the call site. A separate setter also has no ordering trap: it only stores a number, so it can go anywhere in the chain before show. The button is touched later, once setContent has assigned it.

The next question is when the clock starts. Starting it in show alone would let a five second wait run out behind a page that takes eight seconds to arrive, which is the very problem I am trying to remove. Starting it only from the progress callback fails the other way: a caller may prepare the dialog early and display it later, and the time would pass with nobody looking. The wait has to begin at whichever of the two events comes last.

I express that with a single private method, startReadTimer, called from both places. It returns at once unless a reading time is set, the page has reported 100, and mDialog.isShowing() is true. Whichever event arrives second finds all the conditions met. That keeps the rule in one spot, and neither call site needs to know about the other.

The progress callback can report 100 more than once, for example when the user follows a link inside the page. Restarting the wait then would lock a button that has already been released. A pageLoaded flag guards against this: the first 100 sets it and starts the wait, and later ones change nothing about the button. setContent clears the flag, so filling the dialog again makes it wait for the newly requested page.

For the clock itself I use the platform's CountDownTimer with a one second interval. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the button from them is safe. The milliseconds it passes are usually a little under a whole second, so I round up. With five seconds, a first tick at 4998 gives (4998 + 999) / 1000 = 5, and one at 3997 gives 4. Plain division would open on 4 and end by showing 0 while the button is still locked.

Take setReadingTime(5) with 同意 and a page that reports 100 two seconds after the dialog appears. Under the present lines the button reads 同意 and accepts a press from the first moment. Under the new ones it reads 同意(5s) and is disabled for those two seconds, then counts down to 同意(1s), and about seven seconds after display it reads 同意 again and accepts the press. With no reading time, or with 0, it reads 同意 and is enabled throughout, as now.

Because the number is written into the button's label, the plain label has to be kept somewhere. I store it in sureText when setContent receives it, so the release can restore it exactly instead of trimming a suffix off whatever the button currently shows. The number also tells the user why a press does nothing, which matters because I would still have to check whether the button's background has a distinct disabled look.

Cancel needs some care. Pressing it in the middle of the countdown must not leave a timer ticking on a closed window, so its click handler now releases the sure button first, which also cancels the timer, and then dismisses and reports false as before. A dismiss listener looks tidier but has a trap: the platform delivers it through a message. If the caller's isOk(false) displays the dialog again straight away, the late callback would cancel the new countdown and leave the sure button locked for good. Cancelling directly in the click avoids that.

Displaying the same instance again therefore starts a fresh wait. show locks the button at the full count before the window appears, so there is no brief moment in which it can be pressed, and then calls startReadTimer, which begins at once if the page is already loaded. Negative seconds are stored as 0, since a wait below nothing can only mean no wait.

Two limits I accept. If the page never reports 100, the sure button stays locked and cancel is the way out, which seems right for text that never arrived. A failed load probably still ends at 100 for its error page, and then the wait runs as usual; telling the two apart is a separate matter. If the activity goes away without either button being pressed, the timer runs on for at most the remaining seconds and then stops by itself.

A test should pin the order of events, since that is where this could go wrong: shown and then loaded, loaded and then shown, and a second report of 100 after the release, which must leave the button enabled. It should also cover cancel during the countdown followed by another show, expecting the full count again. Finally, it should check that a dialog built without a reading time has an enabled sure button with its plain text before the page has loaded. The comment on btSure says only setListener reads it, so that has to be brought in line as well.

@@ -6,6 +6,11 @@
  * wires the buttons to a ClickListener, and show sizes and styles the window before displaying it.
  * The views and the dialog live in fields, so calling setContent or setListener before
  * createDialog, or setListener before setContent, finds them null.
+ *
+ * An optional setReadingTime call, anywhere in the chain before show, keeps the sure button
+ * disabled until the page has been loaded and on screen for the given number of seconds. During
+ * the wait the button shows the seconds left after its text, and the cancel button keeps working.
+ * Without that call the sure button can be pressed as soon as the dialog is displayed.
  */
 package gin.passlight.timenote.vvm.dialog;
 
@@ -14,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -37,10 +43,28 @@
     private Activity mActivity;
     private View content;
     /**
-     * Assigned only by setContent and read by setListener, which is why setContent must run first.
+     * Assigned only by setContent. It is read by setListener, and by show when a reading time is
+     * set, which is why setContent must run first.
      */
     private Button btSure;
     private Button btCancel;
+    /**
+     * The sure button's text as given to setContent, kept so that it can be restored after the
+     * seconds left have been shown behind it.
+     */
+    private String sureText;
+    /**
+     * Seconds the user has to wait before the sure button can be pressed; 0 means no wait.
+     */
+    private int readingSeconds = 0;
+    /**
+     * Becomes true the first time the page reports 100 percent, and false again in setContent.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The running countdown of the reading time, or null while none is running.
+     */
+    private CountDownTimer readTimer;
 
 
     public WebViewDialog(Activity mActivity) {
@@ -66,6 +90,9 @@
         WebView mWebView=content.findViewById(R.id.web_view);
         TextView tvPrgress=content.findViewById(R.id.tv_progress);
         tv_title.setText(alertTitle);
+        // The page is requested anew below, so a reading time has to wait for it again.
+        pageLoaded = false;
+        sureText = textSure;
         btSure.setText(textSure);
         btCancel.setText(textCancel);
         // Type 0 selects the "/system/private" path on ApiConstants.API_HOST. The empty URL is
@@ -94,6 +121,12 @@
                 if(newProgress==100){
                     tvProgress.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // Only the first report of 100 starts the reading time. Later ones, such as
+                    // after following a link in the page, must not lock the sure button again.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        startReadTimer();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -179,8 +212,69 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets focused views in the window, such as fields on the
         // web page, bring up the soft keyboard.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Locked before the window appears, so the sure button cannot be pressed in between.
+        if (readingSeconds > 0) {
+            lockSure(readingSeconds);
+        }
         mDialog.show();
-        return this;
+        startReadTimer();
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the loaded page has to be on screen before the sure button can be
+     * pressed. Call it before show. With 0 or less there is no wait, which is also the default.
+     */
+    public WebViewDialog setReadingTime(int seconds) {
+        readingSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Starts the countdown once the page is loaded and the dialog is showing. Both show and the
+     * page's progress callback call this, and whichever of them comes last starts it.
+     */
+    private void startReadTimer() {
+        if (readingSeconds <= 0 || !pageLoaded || !mDialog.isShowing()) {
+            return;
+        }
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        readTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually comes slightly late. For example, 4998
+                // milliseconds left are shown as 5 seconds.
+                lockSure((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSure();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Disables the sure button and shows the seconds left after its text, for example "OK(5s)".
+     */
+    private void lockSure(int secondsLeft) {
+        btSure.setEnabled(false);
+        btSure.setText(sureText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends any running countdown and gives the sure button back its own text and its function.
+     */
+    private void releaseSure() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        btSure.setEnabled(true);
+        btSure.setText(sureText);
     }
 
     public WebViewDialog setListener(final ClickListener listener) {
@@ -193,6 +287,9 @@
                 mDialog.dismiss();
         });
         btCancel.setOnClickListener(v -> {
+            // Ends the countdown here and not in a dismiss listener, which runs later and would
+            // stop the new countdown if the ClickListener shows this dialog again at once.
+            releaseSure();
             mDialog.dismiss();
             if (listener != null) {
                 listener.isOk(false);
